AudioRecorder works out where its cache files go in two separate places, once for the raw segments and once for the merged WAV. Both also look up a draft directory that is never used. The rule for choosing the directory and naming the file should live in one place, so the two kinds of file cannot drift apart. Resulting paths must stay exactly as they are.

Both writeDataToFile and stop() assemble a path the same way. Each asks for the external cache directory, falls back to the internal one when that is null, adds the separator, formats the current time with DateFormats.fileNameFormat and appends an extension. The only real difference is ".pcm" against ".wav". The two copies are laid out differently, one as three statements on a builder called append and the other as a single chained expression, so it takes a careful read to see that they agree. If someone changes the fallback or the naming in one, the segments and the merged result quietly end up under different rules.

Each copy also reads DraftFiles.draftDir into a local baseDir that never contributes to the path. That is misleading, because it suggests recordings belong in the draft directory when they actually go to the cache. I want to drop both reads along with the import that serves them. The one effect such a read could have is to trigger initialisation of DraftFiles. Probably nothing in recording depends on that happening here, but it is worth checking in that class before merging.

A small private static method taking the extension fits best. It can be static, as writeDataToFile is, because it needs no recorder state. I considered passing in a directory or deriving the WAV path from the first segment's name, but the first leaves the fallback duplicated and the second would change the WAV's timestamp, which today is taken when stop() runs. I keep the directory lookup before the clock read, as now, and the formatter is still fetched on the thread that needs the name, so the threading of that get() call does not change. Private visibility means RecorderFileWriter, which calls writeDataToFile, and ClickDispatcher, which calls stop(), have nothing to adapt.

As an example, take an external cache directory of /ext/cache and suppose the formatter returns 1001. The present code gives /ext/cache/1001.pcm in the writer and, for the same instant, /ext/cache/1001.wav in stop(). With the shared method the calls with ".pcm" and ".wav" give those same two strings. If the external directory is null and the internal one is /int/cache, both versions give /int/cache/1001.pcm and /int/cache/1001.wav. The method only builds a string and creates nothing on disk.

Failure handling should not move either. In both callers the path is computed inside the existing try, so an exception from the directory lookup or the formatter is still caught where it is today. In stop() the path is still computed after setStatus(3) and before the synchronized block. A test should pin down the directory choice with the external cache present and with it null, for both extensions, and check that the file name is the formatted time followed directly by the extension.

@@ -11,7 +11,6 @@
 import app.core.AppState;
 import app.core.DateFormats;
 import app.core.DebugLog;
-import app.core.DraftFiles;
 import app.core.LoadingUtil;
 import app.capture3.CallbackRunnable;
 import app.media.MediaInfo;
@@ -55,6 +54,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Builds a path named after the current time in the external cache directory, or in the
+     * internal cache when the external one is null. The extension includes its dot. No file is
+     * created here.
+     */
+    private static String newCacheFilePath(String extension) {
+        File cacheDir = AppState.application.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = AppState.application.getCacheDir();
+        }
+        String fileName = ((SimpleDateFormat) DateFormats.fileNameFormat.get()).format(Long.valueOf(System.currentTimeMillis()));
+        return cacheDir + File.separator + fileName + extension;
+    }
+
+    /**
      * Each call creates a new timestamped .pcm file in the external cache directory, or in the
      * internal cache when the external one is null. Exceptions here are only logged.
      */
@@ -62,12 +75,7 @@
         audioRecorder.getClass();
         try {
             byte[] buffer = new byte[audioRecorder.bufferSize];
-            StringBuilder append = new StringBuilder();
-            File baseDir = DraftFiles.draftDir;
-            File externalCacheDir = AppState.application.getExternalCacheDir();
-            append.append(externalCacheDir == null ? AppState.application.getCacheDir() : externalCacheDir).append(File.separator);
-            append.append(((SimpleDateFormat) DateFormats.fileNameFormat.get()).format(Long.valueOf(System.currentTimeMillis()))).append(".pcm");
-            String result = append.toString();
+            String result = newCacheFilePath(".pcm");
             // The lock is held for the whole read loop, so stop() cannot merge the files until
             // this loop ends and the stream is closed.
             synchronized (audioRecorder) {
@@ -132,13 +140,7 @@
                 // lock that the merge below waits for.
                 this.audioRecord.stop();
                 setStatus(3);
-                StringBuilder builder = new StringBuilder();
-                File baseDir = DraftFiles.draftDir;
-                File externalCacheDir = AppState.application.getExternalCacheDir();
-                String str = builder.append(externalCacheDir == null ? AppState.application.getCacheDir() : externalCacheDir)
-                        .append(File.separator)
-                        .append(((SimpleDateFormat) DateFormats.fileNameFormat.get()).format(Long.valueOf(System.currentTimeMillis())))
-                        .append(".wav").toString();
+                String str = newCacheFilePath(".wav");
                 synchronized (this) {
                     // Merges every segment listed in pcmFiles, in list order, into the .wav path
                     // just built.
